The media manager trusts every slot index and every stored sound ID. An index outside the nine sample slots, three one-shot slots or three beat slots crashes with an array index exception. Playing a slot that was never loaded hands sound 0 to the pool. After the pool is unloaded or released, the slots still hold IDs from the old pool, so a later play can start a different sound. A failed play leaves a 0 stream recorded as if it were playing. Bad indices and empty or stale slots should be ignored quietly and never mistaken for real sounds.

The class keeps three parallel kinds of slots: samplePoolIds with nine entries, oneShotPoolIds with three, and beatPlayers with three. All public entry points take a raw index and use it directly. loadOneShot writes oneShotPoolIds[oneShotIndex], loadSample writes samplePoolIds[sampleIndex], playOneShot reads oneShotPoolIds[oneShotIndex], and playSample goes through getSoundPoolIdByIndex, which indexes samplePoolIds and even declares that it throws IndexOutOfBoundsException. playBeats builds a file name from beatIndex and then calls releasePlayer(beatIndex), which indexes beatPlayers. Any index outside the slots that reaches an array access therefore ends in an ArrayIndexOutOfBoundsException.

The order of the work makes this worse. Take playSample(9). It first calls startSoundPool, which may build a new pool, and only then throws from getSoundPoolIdByIndex. playBeats(3, false) skips the file check and throws from releasePlayer. playBeats(3, true) throws only if a file named beat3 happens to exist in the cache directory. A caller that passes a bad index gets a crash, and whether the crash happens can depend on the file system.

The second gap is the empty slot. Nothing marks a slot as unloaded. The arrays start as zeros, and a zero means nothing to SoundPool. playOneShot on a slot that was never filled looks up sound 0 and plays it. The play fails, returns 0, and the class records oneShotCache.put(0, 0). playSample does the same with sampleCache.put(0, 0), and it also overwrites currentStreamId with 0. The comment in playSample admits that the 0 is stored as it is. The next call then stops stream 0, and any bookkeeping built on those maps carries an entry for a sound that does not exist.

The third gap matters most. releaseSoundPool tears down the pool and nulls the field, so startSoundPool builds a fresh one on the next load or play. The slot arrays, the two caches and currentStreamId are left untouched. unloadSamples is exactly releaseSoundPool, and the kit presenter calls unloadSamples and later loads a new kit. The IDs in the arrays now belong to a pool that no longer exists, and a new pool probably numbers its sounds from 1 again.

Here is one case. loadOneShot(0, file) gives sound ID 1 in the first pool. unloadSamples runs. loadSample(0, otherFile) then gets sound ID 1 in the second pool. oneShotPoolIds[0] still reads 1, so playOneShot(0) plays the sample instead of the one-shot. currentStreamId is stale in the same way: the first playSample after a reload stops whatever stream carries the old number in the new pool.

My fix has one rule: a slot holds either a real sound ID or an explicit empty marker. I add a constant NO_SOUND with the value 0, since SoundPool never uses 0 as a sound ID and load appears to return 0 when it fails. I also add a small isValidIndex(index, length) check, used against the length of whichever array the index addresses. I derive the bounds from samplePoolIds.length, oneShotPoolIds.length and beatPlayers.length rather than writing 9 and 3, so the check cannot drift from the arrays.

I considered keeping getSoundPoolIdByIndex as it is and catching the exception in playSample. That would keep the odd throws clause and use exceptions for ordinary control flow, and loadSample, loadOneShot and playBeats would still need their own guards. Instead getSoundPoolIdByIndex returns NO_SOUND for a bad index, so for playSample a bad index and an empty slot become the same case. One check then covers both.

The guards go before startSoundPool in every play path. An ignored request then no longer builds a pool as a side effect. I also considered clearing only the arrays in unloadSamples. But release goes through releaseSoundPool too, so the reset belongs in releaseSoundPool, right after the pool is nulled. There I fill both ID arrays with NO_SOUND, clear oneShotCache and sampleCache, and set currentStreamId back to -1. This gives an invariant: whenever soundPool is null, every slot is empty. A slot only becomes non-empty through a load call, and each load path calls startSoundPool first. So a play that passes the empty check always finds a pool.

For loads, an out-of-range index is ignored the same way a missing file already is, and the slot keeps what it had. If SoundPool.load itself returns 0 for a one-shot, the slot now holds NO_SOUND. I no longer record a (0, -1) pair in oneShotCache for it, so playOneShot skips that slot. loadSample needs no extra handling, because a 0 result already reads as empty.

Failed plays also get a clear meaning. SoundPool.play returns 0 when it cannot start a stream, probably most often when the sound has not finished loading. For one-shots the class already uses -1 in oneShotCache to mean loaded but not playing, so a 0 result is stored as -1. playSample has already stopped the previous stream before its play fails, so nothing is playing. I set currentStreamId to -1 and remove the sound from sampleCache instead of storing 0. The comments on currentStreamId and in playSample change to match, and so does the samplePoolIds comment. The unloadSamples comment used to say the next play call creates a new pool. That is no longer true for plays on emptied slots, so it now says plays do nothing until the slots are loaded again.

Some things stay as they are. onLoadComplete still compares against samplePoolIds[8]. The listener never fires for sound 0 because no completed load reports that ID. The kit load path is untouched. playBeat with resource IDs is unchanged, and so are playBeats requests with valid indices, including the rule that a missing beat file keeps the current player. The interface names MediaManagerImpl and OnLoadCompleteListener and the constructor stay the same, so the presenters compile and behave as before for valid input.

A second worked example covers indices. Under the present lines, playOneShot(5) creates a pool if needed and then throws. loadSample(-1, file) throws once the file exists. Under the new lines both return at once with no pool created and no state touched. A never-loaded slot is similar. Today playSample(2) on a fresh manager builds a pool and leaves currentStreamId at 0 and sampleCache as {0→0}. With the change it returns immediately, currentStreamId stays -1 and sampleCache stays empty.

Tests should cover three things. First, every public method given -1 and the array length as an index returns without throwing. Second, playSample and playOneShot on an empty slot never reach the pool. Third, after loadOneShot, unloadSamples and then loadSample, playOneShot on the old slot plays nothing. A test with a fake pool whose play returns 0 should also check that the next playSample does not try to stop stream 0.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
     private OnLoadCompleteListener listener;
 
     /**
-     * Holds the stream of the last sample played, or -1 when none has been played yet; playSample
-     * stops it before starting another, so only one sample sounds at a time.
+     * Holds the stream of the last sample played, or -1 when none is playing: before the first
+     * sample, after a play that failed and after the pool is released; playSample stops it before
+     * starting another, so only one sample sounds at a time.
      */
     private int currentStreamId = -1;
     /**
@@ -56,8 +58,14 @@
     private Disposable loadingDisposable;
 
     /**
+     * Value of a sample or one-shot slot that holds no loaded sound; SoundPool never uses 0 as a
+     * sound ID and returns it when a load fails.
+     */
+    private static final int NO_SOUND = 0;
+
+    /**
      * Sound IDs for sample slots 0 to 8, written by loadSample and by the kit load; onLoadComplete
-     * watches slot 8.
+     * watches slot 8. Every slot is NO_SOUND until loaded and again after the pool is released.
      */
     private final int[] samplePoolIds = new int[9];
     private final int[] oneShotPoolIds = new int[3];
@@ -109,7 +117,20 @@
         throw new IllegalArgumentException("Unknown mode");
     }
 
-    private int getSoundPoolIdByIndex(int sampleIndex) throws IndexOutOfBoundsException {
+    /**
+     * Tells whether an index names one of the slots of an array with the given length.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Returns NO_SOUND for an index outside the nine sample slots instead of throwing, so a bad
+     * index reads like an empty slot.
+     */
+    private int getSoundPoolIdByIndex(int sampleIndex) {
+        if (!isValidIndex(sampleIndex, samplePoolIds.length)) return NO_SOUND;
+
         return samplePoolIds[sampleIndex];
     }
 
@@ -174,6 +195,14 @@
         soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
         soundPool = null;
+
+        // Sound and stream IDs belong to the released pool; a new pool may hand out the same
+        // numbers for different sounds, so every slot is emptied and must be loaded again.
+        Arrays.fill(samplePoolIds, NO_SOUND);
+        Arrays.fill(oneShotPoolIds, NO_SOUND);
+        oneShotCache.clear();
+        sampleCache.clear();
+        currentStreamId = -1;
     }
 
     private void startPlayer(int beatResId) {
@@ -219,11 +248,16 @@
 
     @Override
     public void loadOneShot(int oneShotIndex, File oneShotFile) {
-        // A missing file is ignored and the slot keeps its previous sound ID.
+        // An index outside the three one-shot slots or a missing file is ignored and the slot
+        // keeps its previous sound ID.
+        if (!isValidIndex(oneShotIndex, oneShotPoolIds.length)) return;
         if (!oneShotFile.exists()) return;
 
         startSoundPool();
         oneShotPoolIds[oneShotIndex] = soundPool.load(oneShotFile.getAbsolutePath(), 1);
+        // A failed load leaves the slot empty, so playOneShot skips it instead of playing sound 0.
+        if (oneShotPoolIds[oneShotIndex] == NO_SOUND) return;
+
         // The new sound starts with no playing stream, so the first playOneShot has nothing to
         // stop.
         oneShotCache.put(oneShotPoolIds[oneShotIndex], -1);
@@ -231,6 +265,9 @@
 
     @Override
     public void loadSample(int sampleIndex, File sampleFile) {
+        // An index outside the nine sample slots or a missing file is ignored and the slot keeps
+        // its previous sound ID; a failed load leaves the slot empty.
+        if (!isValidIndex(sampleIndex, samplePoolIds.length)) return;
         if (!sampleFile.exists()) return;
 
         startSoundPool();
@@ -266,6 +303,9 @@
 
     @Override
     public void playBeats(int beatIndex, boolean isPlaying) {
+        // An index outside the three beat slots is ignored for both start and stop requests.
+        if (!isValidIndex(beatIndex, beatPlayers.length)) return;
+
         if (isPlaying) {
             // For beatIndex 2 the path is the external cache directory plus "/beat2"; when that
             // file is absent a start request keeps any player already in that slot.
@@ -282,8 +322,13 @@
 
     @Override
     public void playOneShot(int oneShotIndex) {
-        startSoundPool();
+        // An index outside the three one-shot slots, or a slot with no loaded sound, has nothing
+        // to play and leaves any running one-shot alone.
+        if (!isValidIndex(oneShotIndex, oneShotPoolIds.length)) return;
         int soundId = oneShotPoolIds[oneShotIndex];
+        if (soundId == NO_SOUND) return;
+
+        startSoundPool();
         int streamId = oneShotCache.get(soundId, -1);
         if (streamId != -1) {
             soundPool.stop(streamId);
@@ -291,19 +336,32 @@
         }
 
         // Plays at full volume on both channels, priority 1, with no loop and normal rate, then
-        // records the new stream ID.
+        // records the new stream ID; SoundPool.play returns 0 when it fails, for example while
+        // the sound is still loading, and that is recorded as not playing.
         streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-        oneShotCache.put(soundId, streamId);
+        oneShotCache.put(soundId, streamId == 0 ? -1 : streamId);
     }
 
     @Override
     public void playSample(int sampleIndex) {
-        startSoundPool();
+        // An index outside the nine sample slots, or a slot with no loaded sound, is ignored and
+        // leaves the current sample playing.
         int soundId = getSoundPoolIdByIndex(sampleIndex);
+        if (soundId == NO_SOUND) return;
+
+        startSoundPool();
         if (currentStreamId != -1) soundPool.stop(currentStreamId);
 
-        // SoundPool.play returns 0 when it fails, and that value is stored as it is.
-        currentStreamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        // SoundPool.play returns 0 when it fails, for example while the sound is still loading;
+        // that is kept as nothing playing rather than as a stream to stop later.
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId == 0) {
+            currentStreamId = -1;
+            sampleCache.remove(soundId);
+            return;
+        }
+
+        currentStreamId = streamId;
         sampleCache.put(soundId, currentStreamId);
     }
 
@@ -317,8 +375,8 @@
 
     @Override
     public void unloadSamples() {
-        // Drops the whole pool, so one-shots are unloaded too; the next load or play call creates
-        // a new pool.
+        // Drops the whole pool, so one-shots are unloaded too and every slot is left empty; plays
+        // do nothing until a load call creates a new pool and fills the slots again.
         releaseSoundPool();
     }
 
